When a portal is upgraded or reset from this screen, the success message appears but the web page underneath keeps showing the portal as it was before the change. The user has to close and reopen the screen to see what the upgrade or reset actually did. After a successful upgrade or reset, the edit page should load again from the portal's address, fresh rather than from cached copies, so the result is visible at once. A screen that opens this one should be able to switch the automatic reload off with an optional boolean extra. Reloading should remain the default.

Today an upgrade or reset runs through a confirmation dialog and then a request keyed by `portalInfo.id`. On success the code shows a message, posts event 265 or 266, calls `loadNetData()` and hides the loading dialog. The existing comment on `resetPortal` already notes that `loadNetData` is empty in this activity. Nothing in the success path touches `webView`. The page that was loaded in `init` from `loadUrl` stays on screen, even though the server has just replaced or reset the portal it shows.

That is the gap. This screen exists to let someone edit a portal while looking at it. After an upgrade the most natural next step is to look at the upgraded portal, and right now the screen shows a stale version with no sign that it is stale.

The obvious candidate is to fill in `loadNetData()` with a reload, since both success paths already call it. I am not doing that. `loadNetData` is an override from the base activity, and the base class probably calls it as part of its own start-up sequence. If it does, a reload there would fire a second load of the page right after `init` has issued the first one. A dedicated private method called from the two success handlers avoids that. It also leaves `loadNetData` and its calls exactly as they are, so whatever the base class expects of it does not change.

The next question is what to reload. `webView.reload()` would refresh whatever page the WebView is on now, and the user may have followed links inside the editor. Reloading `loadUrl` instead takes the user back to the portal's edit page, the page this screen was opened for. I think that is what people want after changing the whole portal. When `loadUrl` is empty, because `getBundleExtras` defaulted it to an empty string, the helper does nothing rather than load an empty address again.

Caching is the second concern. An upgraded or reset portal may well serve new content under the same resource URLs, and a plain `loadUrl` could show cached scripts and styles from before. `webView.clearCache(true)` would solve that, but it wipes the shared WebView disk cache for every screen in the app. I prefer a narrower approach. The helper sets `WebSettings.LOAD_NO_CACHE` for this one load and raises a `bypassCacheOnNextLoad` flag. The existing `WebViewClient` then gets an `onPageFinished` override that, when the flag is set, clears it and switches the cache mode back to `LOAD_DEFAULT`. `settingWebView` never sets a cache mode, so `LOAD_DEFAULT` is what the WebView runs with today, and restoring it returns the settings to their usual state.

The option comes from how this activity is opened. Callers pass extras such as `web_view_url`, `title`, `portalInfo` and `EXTRA_FIXATION_TITLE`, and at least one other portal screen already refers to that fixed-title constant by name. Following the same pattern, I add a public `EXTRA_RELOAD_AFTER_CHANGE` constant and read it in `getBundleExtras` with a default of true. The field is also initialised to true, so a launch that never reaches `getBundleExtras` still reloads. Passing false gives exactly today's behaviour: message, event, `loadNetData`, hiding the loading dialog, and nothing else. That is useful for a caller that shows its own refreshed view after receiving event 265 or 266. The comment in `getBundleExtras` that lists the defaults has to mention the new flag.

Take two examples. A caller opens the screen with a URL and a `portalInfo`, and no reload extra. The user picks upgrade, confirms, and the request succeeds. Today the page stays as it was. With the new lines, `reloadAfterChange` is true and `loadUrl` is non-empty, so the cache mode becomes `LOAD_NO_CACHE` and the edit URL loads again. When that load finishes, the mode goes back to `LOAD_DEFAULT`. In the second example the caller passes `EXTRA_RELOAD_AFTER_CHANGE` as false. The helper returns at once, the cache mode is never changed, and the flag stays false, so `onPageFinished` does nothing for that or any later page.

There are a few ordering details. The reload call sits after `loadNetData()` and before `hideLoadingDialog()`, so the message and the event come first, as now. `loadUrl` only starts an asynchronous load, so the dialog is not held up by it. Failure paths are untouched. A failed upgrade or reset leaves the page alone, which is right, because nothing on the server changed.

The title still follows the page as before. If `fixationTitle` is false, the progress chrome client keeps updating the toolbar from `onReceivedTitle`, so the reloaded page sets the title again, probably to the same text. If the title is fixed, the reload leaves the toolbar alone.

There is one risk in restoring the cache mode from `onPageFinished`: the callback might never fire. Certificate errors are cancelled in `onReceivedSslError`, and failed loads probably still end with `onPageFinished`. In that case the mode goes back to default even on an error. If it somehow did not, the cost would be later loads in this screen skipping the cache, which is a performance matter rather than a wrong page. The opposite timing concern is `onPageFinished` firing early for a redirect. That would restore the default mode slightly before all subresources arrive, which at worst is today's behaviour for those resources. If the activity is finishing when the request returns, `sendHttpRequestAutoCancel` probably cancels the subscription, so the helper should not run against a destroyed WebView.

The comments on `resetPortal` and `updatePortal` describe the success sequence step by step. They have to mention the reload and the opt-out, or they would become false. Nothing else in the menu or preview flow changes. Preview still opens a separate screen with its own fixed title.

A test should pin down three things. First, after a successful reset or upgrade with no extra, the WebView is asked to load the original URL and the cache mode is `LOAD_NO_CACHE` until the page finishes. Second, once `onPageFinished` runs, the mode is `LOAD_DEFAULT` again. Third, with the extra set to false, no further load is issued and the cache mode is never touched. A Robolectric test that builds the activity with an intent, as the existing portal screen test does, should be able to check the shadow WebView's last loaded URL for each case.

@@ -47,6 +47,13 @@
 
 public class PortalEditActivity extends BaseAppActivity {
     public static final String EXTRA_FIXATION_TITLE = "extra_fixation_title";
+    /**
+     * Optional boolean extra; when false the page is left as it is after a successful upgrade or
+     * reset. Defaults to true, which reloads the edit page so the change is visible at once.
+     */
+    public static final String EXTRA_RELOAD_AFTER_CHANGE = "extra_reload_after_change";
+    private boolean reloadAfterChange = true;
+    private boolean bypassCacheOnNextLoad = false;
     private String loadUrl;
     private String title;
     @BindView(R.id.webView)
@@ -64,11 +71,13 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A missing URL or title becomes an empty string and the flag false; portalInfo stays null
-        // when no record was passed, which turns every menu entry into a no-op.
+        // A missing URL or title becomes an empty string, the fixed-title flag false and the
+        // reload flag true; portalInfo stays null when no record was passed, which turns every
+        // menu entry into a no-op.
         loadUrl = extras.getString("web_view_url", "");
         title = extras.getString("title", "");
         fixationTitle = extras.getBoolean(EXTRA_FIXATION_TITLE);
+        reloadAfterChange = extras.getBoolean(EXTRA_RELOAD_AFTER_CHANGE, true);
         portalInfo = extras.getParcelable("portalInfo");
     }
 
@@ -107,6 +116,17 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A reload after an upgrade or reset fetches everything fresh once; afterwards the
+                // normal cache rules apply again.
+                if (bypassCacheOnNextLoad) {
+                    bypassCacheOnNextLoad = false;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                }
             }
         });
         // Unless the caller asked for a fixed title, each page title the WebView reports replaces
@@ -248,9 +268,9 @@
     private void resetPortal() {
         // portalInfo is non-null here because this is reached only through the menu, which ignores
         // clicks without a record. On success a message is shown, event code 266 is posted with a
-        // null payload and loadNetData is called, which is empty in this activity; on failure the
-        // base handler runs first, then the loading dialog is hidden and the server's message
-        // shown.
+        // null payload, loadNetData is called, which is empty in this activity, and the edit page
+        // is reloaded unless the caller opted out; on failure the base handler runs first, then
+        // the loading dialog is hidden and the server's message shown.
         showLoadingDialog(getString(R.string.dialog_requesting));
         Observable<String> observable = RetrofitHelper.tokenCreate(PortalService.class).reset(portalInfo.id);
         sendHttpRequestAutoCancel(observable, new ProgressSubscriber<String>() {
@@ -259,6 +279,7 @@
                 showMsg(getString(R.string.reset_success), true);
                 EventUtil.post(266, null);
                 loadNetData();
+                reloadPortalPage();
                 hideLoadingDialog();
             }
 
@@ -269,6 +290,19 @@
                 showMsg(errorMsg, false);
             }
         });
+    }
+
+    private void reloadPortalPage() {
+        // The page is reloaded from the URL this screen was opened with rather than the one the
+        // WebView currently shows, so the user lands back on the portal's edit page.
+        if (!reloadAfterChange || TextUtils.isEmpty(loadUrl)) {
+            return;
+        }
+        // The upgrade or reset may keep resource URLs unchanged, so this one load skips the cache;
+        // onPageFinished switches back to the default cache mode.
+        bypassCacheOnNextLoad = true;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.loadUrl(loadUrl);
     }
 
     private void previewPortal(String url, String title) {
@@ -282,7 +316,8 @@
     }
 
     private void updatePortal() {
-        // Same flow as resetPortal, but it calls upgrade and posts event code 265 on success.
+        // Same flow as resetPortal, including the reload of the edit page, but it calls upgrade
+        // and posts event code 265 on success.
         showLoadingDialog(getString(R.string.dialog_requesting));
         Observable<String> observable = RetrofitHelper.tokenCreate(PortalService.class).upgrade(portalInfo.id);
         sendHttpRequestAutoCancel(observable, new ProgressSubscriber<String>() {
@@ -291,6 +326,7 @@
                 showMsg(getString(R.string.upgrade_success), true);
                 EventUtil.post(265, null);
                 loadNetData();
+                reloadPortalPage();
                 hideLoadingDialog();
             }
 
